Checking a multiplicity against text only works when the text is spelled exactly as the helper prints it. A user who types the usual UML shorthand, such as "1" for one-to-one or "*" for many, gets "not equal" even when the model holds exactly that. Comparing against text should also accept these common short forms and ignore stray spaces, so the comparison matches what people actually type.

Today the String overload of equals turns the multiplicity into text with toString and compares that text directly with the given string. toString always writes each range in full as lower..upper, with * for an upper bound of -1, and joins ranges with commas and no spaces. Any other way of writing the same multiplicity therefore fails the comparison. A range 1..1 does not equal "1". A range 0..* does not equal "*". The ranges 0..1 and 3..* do not equal "0..1, 3..*" because of the space. The comment above the comparison even records the first case as a known limitation. These shorthands are the normal way multiplicities are written in UML, so a comparison that rejects them is of little use for text that comes from a user or a combo box.

I will not change toString or the Multiplicity-to-Multiplicity equals. The printed form is what people see and possibly what other code compares against, so it should stay in full form. Instead I bring the string side into the form toString produces and then compare the two texts as before. A private normalize method does this. It strips all whitespace. It splits on commas, keeping empty parts, so malformed input stays malformed and still fails. For each part, it turns a lone "*" into "0..*" and a bare bound n without ".." into "n..n". Any other part is left as written. Parsing the string into integers and comparing ranges numerically would be stricter, but it would need its own error handling for bad input. The text route keeps the existing semantics that unknown text simply compares unequal.

Some cases need care. An empty string, or one that is only spaces, must stay empty, so that a multiplicity with no ranges still equals "". Without a guard it would become "..", because the empty part would be doubled around "..". A null string used to yield false through String.equals(null). I keep that result, and I still call toString(m1) first so a null multiplicity behaves as it does now. Text like "abc" becomes "abc..abc" and never matches, which is fine. The order of ranges still matters, exactly as in the full-form comparison. The comment about "1" not equalling "1..1" becomes false and has to be rewritten.

Two examples. For a multiplicity with the single range 1..1 compared against "1", the present code compares "1..1" with "1" and returns false. The new code normalizes "1" to "1..1" and returns true. For ranges 0..1 and 3..* compared against "0..1, 3..*", the present code returns false because of the space. The new code reduces the string to "0..1,3..*" and returns true.

A test should pin down each of these. It should check that "1" matches 1..1, that "*" matches 0..*, and that spaced lists match. It should check that "" still matches an empty multiplicity and that null still gives false. It should also check that "2" does not match 1..1 and that reordered ranges still do not match.

@@ -72,9 +72,43 @@
     }
 
     public boolean equals(Multiplicity m1, String m2) {
-        // Compares text, so a range 1..1, which toString renders as "1..1", does not equal "1".
+        // Compares text after expanding the usual shorthand in m2: a bare bound "n" stands for
+        // "n..n" and "*" for "0..*", so a range 1..1 equals both "1..1" and "1". Whitespace in m2
+        // is ignored. The order of ranges still matters.
         String val1 = toString(m1);
-        return val1.equals(m2);
+        if (m2 == null) {
+            return false;
+        }
+        return val1.equals(normalize(m2));
+    }
+
+    /**
+     * Brings hand-written multiplicity text into the form toString produces, for example
+     * "1, 3..*" becomes "1..1,3..*". Blank text gives "".
+     */
+    private String normalize(String text) {
+        String compact = text.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return compact;
+        }
+        String[] parts = compact.split(",", -1);
+        String result = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i > 0) {
+                result += ",";
+            }
+            if (part.equals("*")) {
+                result += "0..*";
+            }
+            else if (part.length() > 0 && part.indexOf("..") < 0) {
+                result += part + ".." + part;
+            }
+            else {
+                result += part;
+            }
+        }
+        return result;
     }
 
     /**
